Working with several open documents is clumsy. The Window menu only lists them, so switching means opening the menu and clicking a name. There is no key to step to the next or previous document and no quick key for a numbered entry. There is also no way to close every document without quitting, because only Exit does that and it then disposes the window. Please add keyboard-friendly document switching: next, previous, and a direct key for each of the first nine entries. Also add a way to close all documents while the frame stays open, with the same save-or-cancel vetoes as Exit.

Today the Window menu is built only in `updateWindowMenu`. It empties `_windowMenu` and adds one `JRadioButtonMenuItem` per document, labelled with its 1-based number and the document name. Each item calls `setActiveLayer(index)`. Nothing else sits in that menu. The items have no mnemonic and no accelerator, so the only way to switch is by mouse or by arrow keys inside the open menu. The only command that closes more than one document is Exit. Its handler runs a loop from the last layer to the first, stops at the first `shutdown()` veto, and then calls `_frame.dispose()`. A user who wants a clean slate without leaving the application has to press Close once per document.

Both gaps belong to this class. The frame owns the list of documents, the Window menu and every command, so the new behaviour goes here rather than into the documents. I want three new named commands: "Next Window", "Previous Window" and "Close All". Each is built with `initializeCommand` like the existing ones, so each gets a mnemonic, an accelerator, descriptions and the shared blank icon. Commands are what get enabled and disabled on every event through `updateCommand`. Making these real commands, rather than loose menu listeners, means they grey out correctly when there is nothing to act on.

For enabling I use `ChildLayerHandler(this)` with an overridden `processCommand`, the same pattern the Close handler already follows. Close is meant to be usable only while a document is active, and that handler class is probably what provides this. So Next, Previous and Close All are disabled when the frame is empty, as Close is. I considered writing a finer rule that enables Next and Previous only with two or more documents. The handler API for that is not something this class defines, and guessing at it is riskier than reusing the existing pattern. Instead, with a single document both navigation handlers return false without calling `setActiveLayer`, so nothing fires and the command reports that it did no work.

Navigation needs the index of the active document. The manager exposes `getActiveLayer()`, `getLayer(i)`, `getLayerCount()` and `setActiveLayer(int)`, but nothing here shows an index lookup. I add a small private helper that scans for identity with `getActiveLayer()` and returns -1 when nothing matches. It is private and carries a name unlikely to collide with anything the superclass might declare. A second private helper moves by a step of plus or minus one and wraps with `(current + step + count) % count`. With three documents and the third active (index 2), Next gives `(2 + 1 + 3) % 3 = 0`, the first document. With the first active, Previous gives `(0 - 1 + 3) % 3 = 2`, the last. Under the present code neither move exists. The user has to open Window and click "1 ..." or "3 ...". In both cases `setActiveLayer` fires the frame's own event, so `processEvent` swaps the shown component, retitles the frame and rebuilds the menu as it already does for a menu click.

Close All and Exit must behave the same way on vetoes, so I move the loop out of Exit into a private method that returns whether every document closed. Exit then calls it and disposes the frame only on success. Close All calls it and returns its result. The loop keeps its order: from the last document to the first, removing each one only after `shutdown()` agrees, and returning false at the first refusal. The existing example therefore still holds for both commands. With three documents and cancel on the second, the third is closed and the first two stay. For Exit the frame also stays open, exactly as now. For Close All with no veto, the frame is left empty. Each `removeLayer` fires an event, so `processEvent` clears `_content`, and `getName()` falls back to the bare application name because `getActiveLayer()` is null.

I keep the existing comment about vetoes in Exit, moved to the shared method and reworded so it applies to both commands. Exit with zero documents still disposes right away, because the loop body never runs and the helper returns true.

The Window menu changes shape. At the top it holds Next Window, Previous Window and Close All. A separator follows only when at least one document exists, and then the numbered entries. `updateWindowMenu` calls `removeAll()` on every event, so the command items have to be put back each time. I create them once in `createWindowMenu` and keep them in a field, rather than making new `JMenuItem`s from the actions on every event. That way each action does not collect a growing trail of discarded buttons listening to it. Adding them in `createWindowMenu` also means the menu is not empty in the short moment before the first event.

The numbered entries get `KeyEvent.VK_1 + i` as mnemonic and an accelerator of "alt 1" through "alt 9", but only while `i < 9`, since there is no single digit for a tenth entry. The virtual key codes for the digits are consecutive, so `VK_1 + 8` is `VK_9`. The string form of `KeyStroke.getKeyStroke` is already used for command accelerators, so I use it the same way here and need no new import. Before the change a second document shows as "2 Untitled *" with no shortcut. After it, the same label has the 2 underlined and Alt+2 activates it. Because the menu is rebuilt on every event, the accelerators always match the current numbering after a close shifts the entries.

For the command accelerators I pick "control F6" and "control shift F6" for next and previous, the usual document-cycling keys, and "control shift W" for Close All, beside Close on "control W". The mnemonics are N, P and A. They do not clash inside the Window menu, where the entries use digits. For "Close All" the first 'a' in the text is the one in "All", so the underline lands where a reader expects.

I add the three new commands after About in `initializeCommands`. The command map is a `LinkedHashMap`, so the existing commands keep their order and the only effect is three more refreshes per event. `getCommand("Save")`, `getCommand("Save As...")` and the others that documents and tests look up by name are untouched. Their names, handlers and results stay as they are. The toolbar keeps its four buttons, and the File and Help menus are unchanged.

The header comment and the class Javadoc describe the Window menu and Exit, so I extend both to mention the navigation commands and Close All. The Exit comment now describes what a veto leaves open.

Tests elsewhere probably drive the frame through `processCommand` after `run`. They should pin down a few things. With three documents, Next from the last lands on the first and Previous from the first lands on the last. With one document, both return false and leave it active. Close All with no veto leaves `getLayerCount()` at zero, the frame still displayable, and the title equal to the application name. A veto on the middle of three documents leaves two open under both Close All and Exit, and in the Exit case the frame is not disposed. Another test should check that the Window menu starts with the three command items and that the first nine entries carry Alt+digit accelerators.

@@ -3,7 +3,9 @@
  * opens a first document from the layer factory. processEvent receives the frame's own manager
  * events and also, directly, the events of each document. Only the frame's own events swap the
  * shown document, while every event refreshes the title, the Window menu and all commands. Closing
- * the window runs Exit, which any document can veto.
+ * the window runs Exit, which any document can veto. The Window menu also steps to the next or
+ * previous document, reaches the first nine documents by Alt and a digit, and closes every
+ * document while leaving the frame open; that Close All shares Exit's vetoes.
  */
 package ss.gui;
 
@@ -40,7 +42,8 @@
  * Root layer of the application. Document casts the root layer to this class to look up its Save
  * commands by name.
  * It is a frame with File, Window and Help menus and a toolbar; it shows the active document and
- * its name in the title, and enables each command only while it can run.
+ * its name in the title, and enables each command only while it can run. The Window menu holds
+ * Next Window, Previous Window and Close All above the numbered list of documents.
  */
 public class FrameLayer 
 		extends AbstractLayerManager
@@ -56,6 +59,10 @@
 	private Map<String, Command> _commands;
 
 	private JMenu _windowMenu;
+
+	// The Window menu's command items, made once and put back at the top each time the menu is
+	// rebuilt.
+	private JMenuItem[] _windowCommandItems;
 
 	private JPanel _content;
 	
@@ -122,6 +129,12 @@
 		initializeCommand("Save As...", KeyEvent.VK_A, null, "Save As", "Saves the active document in a new file", null);
 		initializeCommand("Exit", KeyEvent.VK_X, "control Q", "Exit", "Closes every document and the window", null);
 		initializeCommand("About", KeyEvent.VK_A, null, "About", "About this application", null);
+		initializeCommand("Next Window", KeyEvent.VK_N, "control F6", "Next Window", 
+				"Makes the next document active", null);
+		initializeCommand("Previous Window", KeyEvent.VK_P, "control shift F6", "Previous Window", 
+				"Makes the previous document active", null);
+		initializeCommand("Close All", KeyEvent.VK_A, "control shift W", "Close All", 
+				"Closes every document and keeps the window open", null);
 	}
 	
 	public Command getCommand(String name) {
@@ -161,17 +174,29 @@
 		// Documents carry out Save and Save As; the frame only enables them.
 		addHandler(getCommand("Save"), new ChildLayerHandler(this));
 		addHandler(getCommand("Save As..."), new ChildLayerHandler(this));
+		// Window navigation, like Close, is only enabled while there is an active document. Both
+		// directions wrap around the ends of the list.
+		addHandler(getCommand("Next Window"), new ChildLayerHandler(this) {
+			public boolean processCommand(Command c) {
+				return activateRelativeLayer(1);
+			}
+		});
+		addHandler(getCommand("Previous Window"), new ChildLayerHandler(this) {
+			public boolean processCommand(Command c) {
+				return activateRelativeLayer(-1);
+			}
+		});
+		addHandler(getCommand("Close All"), new ChildLayerHandler(this) {
+			public boolean processCommand(Command c) {
+				// Unlike Exit, the frame stays open, empty, once every document is closed.
+				return closeLayersFromLast();
+			}
+		});
 		addHandler(getCommand("Exit"), new HandlerAdapter() {
 			public boolean processCommand(Command c) {
-				// Documents close from last to first, and the first veto stops the loop with the
-				// frame still open. With three documents and cancel on the second, the third is
-				// closed and the other two stay.
-				while (getLayerCount() > 0) {
-					Layer l = getLayer(getLayerCount() - 1);
-					if (!l.shutdown())
-						return false;
-					removeLayer(l);
-				}
+				// Any veto leaves the frame open with the documents that were not yet closed.
+				if (!closeLayersFromLast())
+					return false;
 				_frame.dispose();
 				return true;
 			}
@@ -185,6 +210,48 @@
 		});
 	}
 	
+	
+	/**
+	 * Index of the active document, or -1 when there is none.
+	 */
+	private int findActiveLayerIndex() {
+		Layer active = getActiveLayer();
+		for (int i = 0; i < getLayerCount(); i++) {
+			if (getLayer(i) == active)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the document step places away from the active one active, wrapping at both ends. With
+	 * fewer than two documents nothing changes and false is returned.
+	 */
+	private boolean activateRelativeLayer(int step) {
+		int count = getLayerCount();
+		int current = findActiveLayerIndex();
+		if (count < 2 || current < 0)
+			return false;
+		// With three documents and the third active, a step of 1 gives the first; from the first,
+		// a step of -1 gives the third.
+		setActiveLayer((current + step + count) % count);
+		return true;
+	}
+
+	/**
+	 * Closes every document, shared by Close All and Exit. Documents close from last to first, and
+	 * the first veto stops the loop and returns false. With three documents and cancel on the
+	 * second, the third is closed and the other two stay.
+	 */
+	private boolean closeLayersFromLast() {
+		while (getLayerCount() > 0) {
+			Layer l = getLayer(getLayerCount() - 1);
+			if (!l.shutdown())
+				return false;
+			removeLayer(l);
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds and shows the frame with a new document in it.
@@ -258,19 +325,36 @@
 	protected JMenu createWindowMenu() {
 		_windowMenu = new JMenu("Window");
 		_windowMenu.setMnemonic(KeyEvent.VK_W);
+		_windowCommandItems = new JMenuItem[] {
+			new JMenuItem((Action)getCommand("Next Window")),
+			new JMenuItem((Action)getCommand("Previous Window")),
+			new JMenuItem((Action)getCommand("Close All"))
+		};
+		for (int i = 0; i < _windowCommandItems.length; i++)
+			_windowMenu.add(_windowCommandItems[i]);
 		return _windowMenu;
 	}
 
-	// One entry per document; choosing one makes it the active document.
+	// The window commands, then one entry per document; choosing one makes it the active document.
 	private void updateWindowMenu() {
 		// The menu is rebuilt from scratch on each event. Entries are numbered from 1, as in "2
 		// Untitled *", and the ButtonGroup keeps exactly one selected.
 		_windowMenu.removeAll();
+		for (int i = 0; i < _windowCommandItems.length; i++)
+			_windowMenu.add(_windowCommandItems[i]);
+		if (getLayerCount() > 0)
+			_windowMenu.addSeparator();
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < getLayerCount(); i++) {
 			final int index = i;
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + getLayer(i).getName());
 			item.setSelected(getLayer(i) == getActiveLayer());
+			// The first nine entries get their digit as mnemonic and Alt with that digit as
+			// accelerator; since the menu is rebuilt on each event, the keys follow the numbering.
+			if (i < 9) {
+				item.setMnemonic(KeyEvent.VK_1 + i);
+				item.setAccelerator(KeyStroke.getKeyStroke("alt " + (i + 1)));
+			}
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// This fires an active-layer event, which swaps the shown document and
